Sorting a list of chat messages by maxCount only works one way: the lowest value always ends up first. Code that wants the most important entry at the top has to turn the list around itself or walk it backwards. Let callers of sortByPriority ask for the highest maxCount first, in place and in a single sort. Calls that pass only the list must keep giving the order they give today, and lists with equal values, one item or no items must work in both directions. The depth sort stays as it is.

The public entry point sortByPriority takes a list and nothing else, and hands the full index range to sortPriorityRange. Nothing on that path says which end the big values should go to. The direction is fixed further down, in partitionPriority, where the left scan stops at a maxCount that is greater than or equal to the pivot and the right scan stops at one that is less than or equal to it. Those two comparisons are the only places where ascending order is actually decided.

That makes the gap easy to describe: a list keyed by something called priority can only be had with its least important entry at the front. I know that NumberedSlotWindow calls sortByPriority with its entries and gets ascending order, so that order is relied on and has to survive. What is missing is a way to ask for the opposite, not a different default.

The cheapest alternative is to sort ascending and then reverse the list. It works, but it touches every element again after the sort, and it adds a second mutation step whose only purpose is to undo the first. Another option is to negate the key before comparing, which goes wrong for the smallest int, since its negation is itself. Since the direction lives in two comparisons, I prefer to make those two comparisons aware of it and let one pass do the job.

So I add an overload of sortByPriority with a boolean called descending, and the one-argument form calls it with false. The flag travels through sortPriorityRange and both of its recursive calls into partitionPriority. It has to reach the recursive calls as well: if only the first partition knew the direction, the halves would be ordered the other way from the split between them.

For the comparison itself I want one small private helper, isAtOrAfter, which says whether a key may stand level with or later than another key in the requested order. Ascending it is key >= other, descending it is key <= other. The left scan asks whether the element is at or after the pivot. The right scan asks the mirrored question by swapping the arguments, whether the pivot is at or after the element. With descending false these reduce to exactly the greater-or-equal and less-or-equal tests that are there now.

Equality matters more than it looks. The left scan has no bound of its own; it stops because the pivot sits at high and satisfies the test against itself. If I wrote the descending case with a strict less-than, a range in which nothing is below the pivot would send low past high. Keeping both branches inclusive preserves that stop in either direction, and I say so in the comment on partitionPriority because it is the sort of detail somebody could tidy away later.

Take a list whose maxCount values are 3, 9, 5. Under the present lines the pivot is 5, the left scan passes 3 and stops at 9, the right scan passes 9 and stops at 3, the two have crossed, and the pivot changes places with 9. The result is 3, 5, 9, and there is no argument that would give anything else. The one-argument call takes the same steps after the change.

With descending set to true the same list goes differently. The left scan stops at once at 3, the right scan stops at 9, and they swap to give 9, 3, 5. The left scan then stops at 3 in position 1 and the right scan at 9 in position 0, so they have crossed and the pivot moves into position 1. That gives 9, 5, 3, and each side of the pivot holds a single item, so both recursive calls return straight away.

Ties deserve an example too. For 7, 2, 7 in descending order, both scans meet at position 0 and the exchange with the last element is skipped, because swapPriority does nothing when the keys are equal. The remaining range holds 2 and 7 with 7 as the pivot. There the right scan rejects 2 and runs on to position 0, outside the range, where it finds the other 7. This is harmless: everything left of a range already belongs at or before it, the scans count as crossed, and 2 and 7 trade places for a final 7, 7, 2.

Small inputs need no new handling. The check for high - low being zero or less sits at the top of sortPriorityRange and does not depend on direction, so an empty or single-item list returns immediately either way. Error behaviour is also shared: an exception such as the one from a pivot that is not a ChatMessage is still printed and ends the sorting of that range. I see no reason for the new direction to be stricter than the old one.

I leave the depth sort alone. It is a separate set of four methods with its own key, and the need here concerns the maxCount order. Its comment does call it the same quicksort as sortByPriority, though, which would be misleading once sortByPriority can run both ways, so that comment should say depth always runs lowest first. The class comment at the top needs the same precision, and so does the description of how low and right walk. The swap method and its comment remain accurate as they stand.

A test should pin down a few things. The one-argument call and an explicit false should both turn 3, 9, 5 into 3, 5, 9, and true should give 9, 5, 3. A list with repeats, such as 7, 2, 7, should come out right in both directions, and so should lists that are already sorted or already reversed, since the pivot is then an extreme value. Empty and single-item lists should be unchanged. I would promise nothing about the relative order of entries with equal maxCount, because a quicksort that exchanges distant elements does not keep it in either direction.

@@ -3,8 +3,9 @@
  * by 1024: class load runs initSineTable through cinitclone, initTangentTable derives cosine and
  * tangent tables from that, and sin, cos and atan2 fold any angle into the first quarter. The
  * random helpers share one Random created alongside the sine table. Two quicksorts reorder an
- * ObjectList in place, by ChatMessage.maxCount or by Character2.depth. clears drops every table
- * and the Random, so the init methods must run again before further use.
+ * ObjectList in place: by ChatMessage.maxCount in either direction, or by Character2.depth with
+ * the lowest first. clears drops every table and the Random, so the init methods must run again
+ * before further use.
  */
 package game26;
 
@@ -336,14 +337,23 @@
    }
 
    /**
-    * Sorts the whole list in place; an empty or single-item list gives high - low <= 0 and returns
-    * at once.
+    * Sorts the whole list in place by ChatMessage.maxCount, lowest first.
     */
    public static void sortByPriority(ObjectList list) {
-      sortPriorityRange(list, 0, list.size() - 1);
-   }
-
-   private static void sortPriorityRange(ObjectList list, int low, int high) {
+      sortByPriority(list, false);
+   }
+
+   /**
+    * Sorts the whole list in place by ChatMessage.maxCount, highest first when descending is true
+    * and lowest first otherwise; e.g. 3, 9, 5 becomes 9, 5, 3 or 3, 5, 9. Items with equal maxCount
+    * may change their order among themselves. An empty or single-item list gives high - low <= 0
+    * and returns at once.
+    */
+   public static void sortByPriority(ObjectList list, boolean descending) {
+      sortPriorityRange(list, 0, list.size() - 1, descending);
+   }
+
+   private static void sortPriorityRange(ObjectList list, int low, int high, boolean descending) {
       if(high - low <= 0) {
          return;
       }
@@ -352,9 +362,9 @@
          // The last element of the range is the pivot. Any exception, such as an element that is
          // not a ChatMessage, is printed and stops the sorting of this range.
          int pivot = ((ChatMessage)list.get(high)).maxCount;
-         int split = partitionPriority(list, low, high, pivot);
-         sortPriorityRange(list, low, split - 1);
-         sortPriorityRange(list, split + 1, high);
+         int split = partitionPriority(list, low, high, pivot, descending);
+         sortPriorityRange(list, low, split - 1, descending);
+         sortPriorityRange(list, split + 1, high, descending);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -362,22 +372,24 @@
    }
 
    /**
-    * low walks right to the first element at or above the pivot, and right walks left to one at or
-    * below it; the two are swapped while they have not crossed. Once they cross, the pivot at high
-    * is swapped into low, and low is returned as the pivot's position, splitting the range for the
-    * recursive calls.
-    */
-   private static int partitionPriority(ObjectList list, int low, int high, int pivot) {
+    * In ascending order low walks right to the first element at or above the pivot, and right walks
+    * left to one at or below it; in descending order low looks for one at or below the pivot and
+    * right for one at or above it. The two are swapped while they have not crossed. Once they
+    * cross, the pivot at high is swapped into low, and low is returned as the pivot's position,
+    * splitting the range for the recursive calls. The walk of low needs no bound of its own, since
+    * the pivot at high passes the test against itself in both directions.
+    */
+   private static int partitionPriority(ObjectList list, int low, int high, int pivot, boolean descending) {
       --low;
       int right = high;
 
       try {
          while(true) {
             ++low;
-            if(((ChatMessage)list.get(low)).maxCount >= pivot) {
+            if(isAtOrAfter(((ChatMessage)list.get(low)).maxCount, pivot, descending)) {
                while(right > 0) {
                   --right;
-                  if(((ChatMessage)list.get(right)).maxCount <= pivot) {
+                  if(isAtOrAfter(pivot, ((ChatMessage)list.get(right)).maxCount, descending)) {
                      break;
                   }
                }
@@ -395,6 +407,18 @@
       }
 
       return low;
+   }
+
+   /**
+    * True when key may stand level with other or later than it in the requested order. Equal keys
+    * pass in both directions, which partitionPriority relies on to stop at the pivot.
+    */
+   private static boolean isAtOrAfter(int key, int other, boolean descending) {
+      if(descending) {
+         return key <= other;
+      } else {
+         return key >= other;
+      }
    }
 
    /**
@@ -410,7 +434,8 @@
    }
 
    /**
-    * Same quicksort as sortByPriority, keyed on Character2.depth instead.
+    * Same quicksort as sortByPriority, keyed on Character2.depth instead and always running lowest
+    * first.
     */
    public static void sortByDepth(ObjectList list) {
       sortDepthRange(list, 0, list.size() - 1);
